The Flutter bridge tests mostly check one moment each, so a bridge that breaks on the next step could still pass. Nothing shows that the native channel still answers after a call has failed. The cancelled-listener test counts events only at the very end and covers a single cancel. No test has Dart answering proxy calls late or out of order, and the page-closing test never shows that the channel worked beforehand. Please extend the tests to cover these sequences, keeping every existing check, so that regressions in state carried between calls are caught.

The bridge carries state between calls: a channel is bound or unbound, an event channel has a sink or not, and a proxy call may still be waiting for Dart's answer. The present tests look mostly at the result of one step. I want them to follow the bridge across several steps, because that is where such state goes wrong.

The clearest case is eventWithNoListeningSinkIsDropped. It cancels, sends a login event, listens, sends another login event, and only then compares the size of eventData("onAuthStatusChange") with 1. That final count catches a first event that is held and replayed, because the total would then be 2. It does not say which event was recorded. If the first event got through after the cancel and the second was lost after listening again, the total would also be 1 and the test would pass.

I therefore check the count twice per round, and I run two rounds. In round 1 the count must be 0 after the cancelled period and 1 after listening again. In round 2 it must be 1 and then 2. The faulty bridge described above gives 1 at the first check, where 0 is expected, so it fails at once. The second round also covers a channel that survives one cancel and listen cycle but not another. A loop over 1..2 suits this better than writing the sequence out twice, since the expected values are simply round - 1 and round. The loop does not clear the recorded events between rounds, so anything that arrives late from an earlier round also disturbs the later counts.

The dispatch test ends with a getLiveInfo call on an empty map, whose error is expected to be "NumberFormatException". No call follows it in that test, so a channel left unusable by the exception would go unnoticed. I add a separate test in which each failure is followed by an ordinary call. After the empty map, the same getLiveInfo handler gets a map with uid 4243L and must return 4243L in its reply. Using the same method matters here, because it shows that this handler recovers and not only that some other one still works.

The same test covers the other two kinds of failure: an unknown method name, answered with "NOT_IMPLEMENTED", and queryBalance with no accounts, answered with the code "-1". After each of them getUid must still give Reply(1001L). I repeat these failures in a new test and leave the existing assertions alone, so the dispatch test keeps its role as a list of argument shapes and loses nothing. Clearing the account list comes last in the new test, so the earlier steps do not depend on that change.

For the proxies, the current test asks about 15 and 16 and expects replies to be listOf(true). That list holds bare booleans, so it does not show which call an answer belongs to, and false never appears in it as a delivered answer. I add a test where the Dart handler stores its answers instead of giving them immediately. Each callback records its own app id together with the value it receives. Before any answer is given, replies must be empty and two answers must be waiting.

The test then gives the answers in reverse order and expects listOf(16 to false, 15 to true). If the bridge kept only the latest callback, or matched answers to callbacks by order of arrival, the pairs would come out wrong: matching by arrival would give 15 to false followed by 16 to true. Storing the answers as plain functions means that the test needs no extra type from the channel library. I call idle() before the final check in case a late answer is posted to the main looper. The test messenger probably accepts a late answer, but that still has to be confirmed when the test runs.

closingThePageUnbindsTheChannels removes the container and then expects "NOT_IMPLEMENTED" for getUid and null from FlutterApi.getApi. Both expectations would also hold if the native channel had never been bound. I check first that getUid answers with Reply(1001L) and that the NativeApi proxy is not null while the page is open. The later checks then show a change caused by removing the container. This needs one more JUnit import, assertNotNull.

I considered sharing setup between the two proxy tests, but their Dart handlers differ in the very thing each test is about, so a common helper would hide the difference. Nothing outside the tests has to change, and every behaviour checked today remains checked. If one of the new sequences fails, the assertion that fails names the step at which the state went wrong, which the single final count in the event test cannot do.

@@ -15,6 +15,7 @@
 import com.yymobile.core.gift.RevenueUIService
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -39,17 +40,33 @@
     }
 
     @Test
+    fun failedCallsLeaveTheChannelAnswering() {
+        // The handler that has just thrown answers the next call when its argument is complete.
+        assertEquals("NumberFormatException", call("native", "getLiveInfo", hashMapOf<String, Any>())?.error)
+        assertEquals(4243L, (call("native", "getLiveInfo", hashMapOf("uid" to 4243L))?.value as Map<*, *>)["uid"])
+        assertEquals(Reply(null, "NOT_IMPLEMENTED"), call("native", "noSuchMethod"))
+        assertEquals(Reply(1001L), call("native", "getUid"))
+        // An error given through Result does no harm to later calls either.
+        RevenueUIService.Companion.getInstance().accountResult.accountList.clear()
+        assertEquals(Reply("queryCurrencyBalanceYB failure", "-1"), call("native", "queryBalance"))
+        assertEquals(Reply(1001L), call("native", "getUid"))
+    }
+
+    @Test
     fun eventWithNoListeningSinkIsDropped() {
         val nativeEvents = "com.yy.plugins.flutter/native_eventchannel"
-        // Cancelling leaves the native event channel with no sink, so the first login event is
-        // lost; after listening again exactly one onAuthStatusChange is recorded.
-        messenger.dartCancel(nativeEvents, null)
-        NotificationCenter.INSTANCE.notifyObservers(IAuthNotify::class.java, "onLoginSucceed", 1001L)
-        idle()
-        messenger.dartListen(nativeEvents, null) { events.add("native" to it as Map<*, *>) }
-        NotificationCenter.INSTANCE.notifyObservers(IAuthNotify::class.java, "onLoginSucceed", 1001L)
-        idle()
-        assertEquals(1, eventData("onAuthStatusChange").size)
+        // Each cancel leaves the native event channel with no sink, so the first login event of a
+        // round is lost; after listening again exactly one more onAuthStatusChange is recorded.
+        for (round in 1..2) {
+            messenger.dartCancel(nativeEvents, null)
+            NotificationCenter.INSTANCE.notifyObservers(IAuthNotify::class.java, "onLoginSucceed", 1001L)
+            idle()
+            assertEquals(round - 1, eventData("onAuthStatusChange").size)
+            messenger.dartListen(nativeEvents, null) { events.add("native" to it as Map<*, *>) }
+            NotificationCenter.INSTANCE.notifyObservers(IAuthNotify::class.java, "onLoginSucceed", 1001L)
+            idle()
+            assertEquals(round, eventData("onAuthStatusChange").size)
+        }
     }
 
     @Test
@@ -74,7 +91,28 @@
     }
 
     @Test
+    fun lateDartAnswersReachTheirOwnCallbacks() {
+        // Dart keeps both calls waiting and then answers the second one first.
+        val answers = mutableListOf<() -> Unit>()
+        messenger.setDartMethodCallHandler("com.yy.plugins.flutter/service_methodchannel") { c, r ->
+            answers.add { r.success(c.arguments == 15) }
+        }
+        val replies = mutableListOf<Pair<Int, Boolean>>()
+        val serviceApi = FlutterBridge.getChannel(ServiceChannel::class.java)!!.getFlutterApi()!!
+        serviceApi.isSubscribedApp(15) { replies.add(15 to it) }
+        serviceApi.isSubscribedApp(16) { replies.add(16 to it) }
+        assertEquals(2, answers.size)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), replies) // no callback runs before its answer
+        answers.asReversed().forEach { it() }
+        idle()
+        assertEquals(listOf(16 to false, 15 to true), replies)
+    }
+
+    @Test
     fun closingThePageUnbindsTheChannels() {
+        // Both directions are bound while the page is open, so the checks below show its closing.
+        assertEquals(Reply(1001L), call("native", "getUid"))
+        assertNotNull(FlutterApi.getApi(NativeApi::class.java))
         activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
         // The container's onDestroy has unbound the native channel, so Dart's call is not
         // implemented and NativeApi is no longer registered.
